The air pollution indicator does the same work twice on every redraw. Both the empty pass and the gradient pass derive bar width, gap width and corner radius from the view width again and create a fresh rectangle, although none of it differs between them. The proportions are bare numbers inside the drawing routine, and the paint's setup is spread over separate places. Make the sizing happen once per view size and have each fact stated in one place, so the bars are easier to adjust. What appears on screen, and the members other code can use, must stay the same.

Drawing happens in two passes over the same row. onDraw clears the shader on mPaint and calls drawBars with BAR_COUNT, then sets mShader on the same paint and calls drawBars with mFilledBarCount. The two halves have the same form: choose a shader, then draw some number of bars from the left. Only the shader and the count vary, yet drawBars takes just the count, so the shader has to be set up by the caller before each call.

Inside drawBars most of the body is arithmetic on width. It works out the total for the bars, the width of one bar, the total for the margins and one margin, then allocates a RectF and works out the corner radius. None of that depends on barCount, so the second pass repeats the first exactly, and the next redraw repeats both. The inputs only move when the view changes size, which is far rarer than a redraw. The cause is simply that sizing and drawing live in one function.

The natural home for the sizing is onSizeChanged, which the platform calls with the new dimensions when layout gives the view a different size, before it is drawn at that size. I could instead compute the values at the top of onDraw and hand them to both passes. That would remove the repetition within a frame, but it would lengthen the parameter list and still redo the work for every frame. Three private fields for bar width, step and corner radius are enough, and the step can hold bar plus gap because the loop only ever uses their sum.

Merging the passes into a single loop that picks a color per bar is tempting, but I reject it. Today a filled bar is painted over an empty one, and antialiased corners blend with what lies beneath them. Skipping the lower layer could alter those edge pixels slightly. The empty bars must therefore still be drawn across the full count first, with the gradient on top. Passing the shader into drawBars removes the repeated setup and keeps that order.

The rectangle needs a little care once it is reused. The loop shifts it along the row, so after a pass it sits beyond the last bar drawn. Moving it back by an offset would carry floating-point rounding into the next pass, and over many redraws its width could drift. Setting all four edges at the start of each pass avoids that and starts from the same values the freshly built RectF has now. The shift per bar is also the same sum as before, only computed earlier, so positions match exactly.

Take a view 240 wide. At present each pass computes 144 for all bars, 6 for one bar, 96 for all gaps, about 4.17 for one gap and 2.4 for the radius, so one redraw arrives at those numbers twice. With the sizing moved, they are computed once when the view becomes 240 wide, and the step is stored as about 10.17. The last of the 24 bars starts at about 234 and ends at about 240 in both cases, so the row still fills the width.

With mFilledBarCount at 12 on that same view, the gradient pass draws twelve bars, the last running from about 111.9 to 117.9, before and after. With the count at -1, the exclusive range is empty and the pass paints nothing, leaving only the empty bars. I keep the loop and its comment for that reason. The shader argument is still evaluated inside onDraw even when nothing is filled, so the lazy gradient continues to read the width at the first draw and to stay fixed to it afterwards.

The paint setup can shrink too. mEmptyColor is declared without a value and then assigned in an init block, which also turns on antialiasing and sets the paint's color. Giving both properties their values where they are declared makes that block unnecessary. mEmptyColor has to come before mPaint, because property initializers run in order. I keep one paint for both passes instead of giving the gradient its own: a paint's alpha also applies to its shader, so a second paint with a different color could change the filled bars if the empty color is translucent.

The proportions 0.6, 0.4 and 0.4 get names next to the existing bar count. The two 0.4 values mean different things, the gaps' share of the width and the radius relative to a bar, so they deserve separate names. I also avoid deriving the gap share as one minus the bar share, since float subtraction does not give exactly the same 0.4f. The generated layout binding holds the indicator as a typed field, and nothing it depends on changes: mPaint, mEmptyColor, BAR_COUNT and MAX_VALUE keep their names and types.

A test should lay the view out at a known size, draw to a recording canvas and compare the rectangles and radii with the values above. It should copy each rectangle as it is drawn, because the same instance now moves along the row. Drawing twice without a resize should give identical positions, which guards the reset at the start of each pass. Laying out again at another width should give new bar sizes, and a count of -1 should yield only the empty bars.

@@ -24,7 +24,10 @@
 ) : View(context, attrs, defStyleAttr) {
     var mFilledBarCount = 0
 
-    val mPaint = Paint()
+    val mEmptyColor: Int = context.getColor(R.color.air_pollution_empty)
+
+    // Shared by both passes, only the shader differs between them.
+    val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = mEmptyColor }
     // Lazy, so width is read at the first draw; the gradient then stays fixed to that width even
     // if the view is resized.
     val mShader by lazy {
@@ -33,11 +36,21 @@
             AirPollutionInfoView.AIR_POLLUTION_COLORS, null, Shader.TileMode.MIRROR)
     }
 
-    val mEmptyColor: Int
+    // Bar geometry, updated in onSizeChanged. The step is one bar plus one gap.
+    private var mBarWidth = 0f
+    private var mBarStep = 0f
+    private var mCornerRadius = 0f
+    private val mBar = RectF()
 
     companion object {
         val BAR_COUNT = 24
         val MAX_VALUE = 4
+
+        // Shares of the view width taken by all bars and by all gaps.
+        private const val BARS_SHARE = 0.6f
+        private const val GAPS_SHARE = 0.4f
+        // Corner radius relative to the width of one bar.
+        private const val CORNER_SHARE = 0.4f
     }
 
     fun setValue(value: Int) {
@@ -49,42 +62,34 @@
         invalidate()
     }
 
-    init {
-        //draw empty
-        mPaint.isAntiAlias = true
-        mEmptyColor = context.getColor(R.color.air_pollution_empty)
-        mPaint.color = mEmptyColor
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Bars take 60% of the width and the 23 gaps share the other 40%, so 24 bars plus 23 gaps
+        // span exactly the full width.
+        mBarWidth = w * BARS_SHARE / BAR_COUNT
+        mBarStep = mBarWidth + w * GAPS_SHARE / (BAR_COUNT - 1)
+        mCornerRadius = mBarWidth * CORNER_SHARE
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        //draw empty bars
-        mPaint.shader = null
-        drawBars(canvas, BAR_COUNT)
-
-        //draw filled bars
-        mPaint.shader = mShader
-        drawBars(canvas, mFilledBarCount)
+        //draw empty bars, then filled bars on top
+        drawBars(canvas, BAR_COUNT, null)
+        drawBars(canvas, mFilledBarCount, mShader)
     }
 
-    private fun drawBars(canvas: Canvas, barCount: Int) {
-        // Bars take 60% of the width and the 23 gaps share the other 40%, so 24 bars plus 23 gaps
-        // span exactly the full width.
-        val barsTotalWidth = width * 0.6f
-        val barWidth = barsTotalWidth / BAR_COUNT
-
-        val totalMargins = width * 0.4f
-        val marginWidth = totalMargins / (BAR_COUNT - 1)
-
-        val bar = RectF(0f, 0f, barWidth, height.toFloat())
-        val cornerRadius = barWidth * 0.4f
+    private fun drawBars(canvas: Canvas, barCount: Int, shader: Shader?) {
+        mPaint.shader = shader
+        // The loop moves the rectangle, so every pass starts again at the first bar.
+        mBar.set(0f, 0f, mBarWidth, height.toFloat())
 
         // The range is exclusive, drawing barCount bars; -1 gives an empty range, so nothing
         // is drawn.
         for(i in 0 until barCount) {
-            canvas.drawRoundRect(bar, cornerRadius, cornerRadius, mPaint)
-            bar.offset(barWidth + marginWidth, 0f)
+            canvas.drawRoundRect(mBar, mCornerRadius, mCornerRadius, mPaint)
+            mBar.offset(mBarStep, 0f)
         }
     }
 }
